A scheduling group can be read out of a joined row, but the class gives a join no help in writing its SQL. The only select text on offer is a complete statement with bare column names, so each join must spell the group's five columns by hand, in exactly the right order, and qualify them itself. Filtering such a join on one group means repeating the key test and its parameter order too. Let joins obtain all of this from the group class, under whatever table alias they use. Existing statements, field count and reading must stay as they are.

The class already half supports joins. The getDbValues overload with a startPos exists, as its own comment says, so that a join can carry this row after another. It reads company_id at startPos, schd_group_id one further, and so on up to sync_stamp at startPos plus four. What it does not offer is the matching half, the text that puts those columns into the join's select list in that order.

All that a join can ask for today is getSelectStringSTATIC, which returns one whole statement from "select" to the table name. That cannot be placed inside another select list, and its names are bare. A column such as company_id is probably present in most tables a group is joined with, and the database rejects an unqualified name that two joined tables share. So the author of a join has to type the five columns out with an alias in front of each.

That hand-written list is fragile because everything here is positional. If a join lists acronym before description, nothing fails: both are strings, and getDbValues puts the short name into description and the long one into acronym. HRPlanningLister does read groups from larger rows at a start index and advances by getFieldCount, so one missing column would also shift whatever is read after the group.

The root of it is that the column order lives only inside a literal. I want it as data, an array named COLUMNS, and a method that renders it for a given alias. The existing select string is then built from the same method with an empty alias, so the standalone select and the joined one cannot drift apart. The field count becomes the length of that array, which is what its comment already claims in words.

I considered taking the text of getSelectStringSTATIC apart, cutting off "select " and the table name and splitting on commas. It would need no new constant, but it makes the format of an SQL string into an interface. I also considered a second literal with a fixed alias. That would dictate the alias, and it fails as soon as one query joins the group table twice, because both occurrences would need different names.

With the alias "sg", the new column list gives "sg.company_id, sg.schd_group_id, sg.description, sg.acronym, sg.sync_stamp". Today there is no call that produces that text at all. With an empty alias it gives "company_id, schd_group_id, description, acronym, sync_stamp", and getSelectStringSTATIC wraps it into "select company_id, schd_group_id, description, acronym, sync_stamp from schd_groups_hut", character for character what the present literal holds.

The key has the same problem on the filter side. The primary key select ends in a literal where clause on company_id and schd_group_id, again with bare names, so a join that wants one group has to write its own version. I give the key its own small array and a method that renders the condition for an alias. For "sg" it returns "sg.company_id = ? and sg.schd_group_id = ?", without the word where, so that it can sit behind a where, an and, or an on.

A condition with placeholders is only useful if the values go in at the right positions. bindQueryByPrimaryKey sets company_id at 0 and schd_group_id at 1, which suits a query whose only parameters are the key. In a join the key may come after other parameters, so I want the same pairing with a starting position, just as getDbValues has one. If one parameter precedes the key, a start of 1 puts the company at 1 and the group at 2, and the method returns 3 as the next free position.

I make that method static and pass the two ids in, instead of using the fields of an instance. Whoever filters a join usually has ids in hand, not a loaded group, and the class would otherwise force them to build an object just to carry two strings. bindQueryByPrimaryKey hands over its own company_id and schd_group_id with a start of 0, so it still sets positions 0 and 1 and still returns true.

The empty alias needs a decision, because simple concatenation would yield ".company_id". I treat an empty string as "no alias" and return the bare name, since that is exactly what the two existing selects need. A null alias is not given a meaning: it fails at once on isEmpty, which I prefer to a query containing "null.company_id". The alias goes into the SQL as it stands, so the comment should say that it is a fixed name from the code and never outside input; values belong in the parameters.

I leave the insert, replace and update texts as literals. They are single-table statements, so no alias ever applies to them, and each is easiest to check against its bind method when the whole text can be read in one place. The update also has a different order, set columns first and key last, so a shared list would not describe it. The price is that a new column still touches several places.

The comment at the top therefore has to change. It tells the maintainer to alter the select string and the field count when a column is added or moved, and neither will be maintained by hand any more. It should point to COLUMNS instead, and keep naming the insert, replace and update strings, the bind methods and getDbValues. The comment on the offset reader should mention where a join gets its list, since that is where someone writing a join will look.

Nothing changes for present callers. The signatures of getFieldCountSTATIC, getFieldCount, getSelectStringSTATIC and getDbValues stay, the count is still 5, and the select by primary key still ends in " where company_id = ? and schd_group_id = ?". The new members are additions, and their names follow the STATIC suffix used by the other static accessors. The strings are now assembled on each call rather than being constants, which is a small cost next to running the query.

A test should pin the two existing select texts literally, because the point of building them is that they do not move. It should also pin the column list and key condition for an alias, and the field count at 5. The most valuable case is a real join: select another table's columns, then the group's list under an alias, filter on the key behind one other parameter, and read back with the offset. Description and acronym should hold different values there, so that a swap would show.

@@ -2,9 +2,10 @@
  * Maps one row of table schd_groups_hut, keyed by company_id and schd_group_id, between the local
  * database, the web service JSON and the Java fields. The SQL strings and the bind methods are
  * paired by position: each statement's placeholders are filled in the order its string lists the
- * columns, and getDbValues reads columns in the order of the select string. Adding or moving a
- * column means changing the select, insert, replace and update strings, every bind method,
- * getDbValues and the field count together.
+ * columns, and getDbValues reads columns in the order of COLUMNS. The select string, the column
+ * list for joins and the field count are all built from COLUMNS. Adding or moving a column means
+ * changing COLUMNS, the insert, replace and update strings, the bind methods and getDbValues
+ * together.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -21,6 +22,23 @@
  */
 public class HRSchdGroupHUT extends DbSyncableDao
 {
+    // All columns, in the order getDbValues reads them.
+    private static final String[] COLUMNS =
+    {
+        "company_id",
+        "schd_group_id",
+        "description",
+        "acronym",
+        "sync_stamp"
+    };
+
+    // The primary key, in the order its placeholders are filled.
+    private static final String[] KEY_COLUMNS =
+    {
+        "company_id",
+        "schd_group_id"
+    };
+
     protected String company_id;
     protected String schd_group_id;
     protected String description;
@@ -44,9 +62,8 @@
 
     public static int getFieldCountSTATIC()
     {
-        // Five is the four group columns plus sync_stamp, the same columns the select string
-        // returns.
-        return 5;
+        // The four group columns plus sync_stamp, the same columns the select string returns.
+        return COLUMNS.length;
     }
 
     public static int getFieldCount()
@@ -56,7 +73,57 @@
 
     public static String getSelectStringSTATIC()
     {
-        return "select company_id, schd_group_id, description, acronym, sync_stamp from schd_groups_hut";
+        return "select " + getColumnListSTATIC("") + " from " + getTableNameSTATIC();
+    }
+
+    /**
+     * The columns of this table for the select list of a join, in the order getDbValues reads
+     * them. A join that places this list after n other columns reads the row back with
+     * getDbValues(query, n).
+     *
+     * @param tableAlias the name the join gives to this table, or an empty string for bare column
+     *                   names. It goes into the SQL as it is, so it must be a fixed name from the
+     *                   code and never outside input.
+     */
+    public static String getColumnListSTATIC(String tableAlias)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(qualifyColumn(tableAlias, column));
+        }
+        return list.toString();
+    }
+
+    /**
+     * The condition that picks one group by its primary key, without the word where, so that a
+     * join can combine it with other conditions. Its placeholders are filled by
+     * setKeyParametersSTATIC.
+     *
+     * @param tableAlias as for getColumnListSTATIC
+     */
+    public static String getKeyConditionSTATIC(String tableAlias)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (String column : KEY_COLUMNS)
+        {
+            if (condition.length() > 0)
+            {
+                condition.append(" and ");
+            }
+            condition.append(qualifyColumn(tableAlias, column)).append(" = ?");
+        }
+        return condition.toString();
+    }
+
+    private static String qualifyColumn(String tableAlias, String column)
+    {
+        // An empty alias means a query on this table alone, where the bare name is enough.
+        return tableAlias.isEmpty() ? column : tableAlias + "." + column;
     }
 
     @Override
@@ -151,9 +218,23 @@
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
         // Query parameters are counted from 0 here, while statement bind positions start at 1.
-        query.setParameter(company_id, 0);
-        query.setParameter(schd_group_id, 1);
-        return true;
+        setKeyParametersSTATIC(query, 0, company_id, schd_group_id);
+        return true;
+    }
+
+    /**
+     * Fills the placeholders of getKeyConditionSTATIC, for a query that may have other parameters
+     * before them.
+     *
+     * @param startPos the position of the first key placeholder, counted from 0
+     * @return the position of the first parameter after the key
+     */
+    public static int setKeyParametersSTATIC(DbBaseQuery query, int startPos, String companyId, String schdGroupId)
+    {
+        // The order is that of KEY_COLUMNS.
+        query.setParameter(companyId, startPos + 0);
+        query.setParameter(schdGroupId, startPos + 1);
+        return startPos + KEY_COLUMNS.length;
     }
 
     @Override
@@ -171,6 +252,8 @@
 
     /**
      * Reads the columns starting at startPos, so that a join can carry this row after another.
+     * The join gets its part of the select list from getColumnListSTATIC, which names the columns
+     * in the order they are read here.
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
@@ -218,7 +301,7 @@
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return getSelectStringSTATIC() + " where company_id = ? and schd_group_id = ?";
+        return getSelectStringSTATIC() + " where " + getKeyConditionSTATIC("");
     }
 
     @Override
